Shutting down a mesh identity is awkward today. While any runtime still holds the identity, close() throws, so a caller tearing things down has to release every runtime first and then close, in exactly that order. Meanwhile, other threads can still open sessions, registrations or new runtimes against an identity that is meant to be going away. We want a way to ask for the identity to close once its last runtime lets go. From that request on, it should refuse new work, and callers should be able to wait until the handle is actually closed.

The identity owns one native handle in token and counts runtime retentions in runtimeRefs. retainRuntime reads the handle through controlToken() and then raises the count. releaseRuntime lowers the count and throws "Mesh runtime reference mismatch" if the count is already zero. close() first checks runtimeRefs and throws "Close Mesh runtimes before identity" while it is non-zero. After that it returns quietly on a zero token, and otherwise calls nativeClose and zeroes the token. This protocol is safe, but it puts all the ordering on the caller.

Take a shutdown path that runs while a version client or runtime is still mid-operation. NativeVersionClient retains the identity, does its work and releases it. If the owner calls close() in the middle of that, close throws. The owner then has no choice but to poll or build its own coordination around the count. Nothing inside the identity remembers that a close was wanted. Nothing stops a second thread from calling retainRuntime, createSession, registration or persistentRegistration between the failed close and the next attempt. The count can therefore keep growing while the owner is trying to drain it.

What I want is a deferred close that belongs to the identity itself. I will add closeWhenReleased. With no retentions outstanding, it closes right away and returns true. Otherwise it records a pending close and returns false. A new boolean field, closePending, holds that state. releaseRuntime checks it after decrementing: when the count reaches zero and a close is pending, the handle is closed there, under the same lock. Because every method involved is synchronized on the identity, the check of the count and the native close cannot interleave with a retain.

Once a close is pending, new work has to be refused. Otherwise the count might never reach zero. retainRuntime keeps its existing order: it calls controlToken() first, so a fully closed identity still throws "Mesh identity closed" exactly as today. After that it throws "Mesh identity is closing" if closePending is set. createSession, registration and persistentRegistration currently call requireOpen(). They will call a new requireAcceptingWork instead, which runs requireOpen() first and then the same pending check. A closed identity therefore still reports "Mesh identity is closed" from those three methods, and only the closing state adds a new message.

I am deliberately not routing the closing check through requireOpen() itself. publicKey, revoke and restartRegistration also use requireOpen(). Refusing those during a pending close would change behaviour for code that runtimes may well call while they wind down. Revoking an identity that is about to close is still a reasonable thing to do. controlToken() stays untouched for the same reason. Listeners and signal code read it directly to pass the handle to native calls, and runtimes still hold a valid handle until the last release. If controlToken() started throwing during the pending window, it would break work that is already in flight. That is the very work the deferred close exists to let finish.

close() keeps its contract. It still throws while retentions are outstanding, even if a deferred close is pending, and it still returns quietly on an already closed identity. Its body only moves the native call into a private closeHandle. That method calls nativeClose, zeroes the token, clears closePending and calls notifyAll. closeWhenReleased and releaseRuntime reach the same helper, so there is one place where the handle dies. The comment on close stays accurate. The retain path still fails once the token is zero, and now also while a close is pending, so nothing can retain after a successful close.

For callers that need to block until teardown finishes, I am adding awaitClosed(long timeoutMillis). It returns true once the token is zero and false if the timeout expires first. It waits on the identity's monitor, which closeHandle notifies. It measures time with System.nanoTime and a deadline. The millisecond timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, and the wraparound subtraction of the deadline stays correct even for a huge timeout. Object.wait(0) means "wait forever", so the loop returns false as soon as no time remains rather than calling wait with zero. When less than a millisecond is left, it waits at least one millisecond. A negative timeout is rejected with IllegalArgumentException. That needs the java.util.concurrent.TimeUnit import, which sits beneath the existing Android import.

I also considered making close() itself defer, meaning it would mark pending instead of throwing. That would silently change the exception that existing callers rely on as a signal of misordered shutdown, and a try-with-resources block would no longer guarantee the handle is gone when it exits. A separate, explicitly named method keeps close() strict and makes the deferral an opt-in choice. Another alternative is a listener callback on final release. That adds a callback type and raises the question of which thread runs it, whereas waiting on the monitor the class already synchronizes on costs nothing new.

A small isClosePending accessor lets a runtime or owner see that the identity is winding down. That way it can stop scheduling work instead of discovering it through an exception. It reads the field under the same lock.

Here is a concrete case with one runtime retained. Today, close() throws "Close Mesh runtimes before identity" and the token stays live. After the change, closeWhenReleased() returns false and sets the pending flag. A following createSession(0, server, token, key) throws "Mesh identity is closing", and so does retainRuntime(). When the runtime calls releaseRuntime(), runtimeRefs goes from 1 to 0, nativeClose runs, and token becomes 0. awaitClosed(1000) then returns true at once, or wakes and returns true if it was already waiting. A second close() returns quietly, as before.

With no retentions, closeWhenReleased() behaves like close(): nativeClose runs immediately, and the method returns true. Calling it again on a closed identity returns true without touching the native side. closeHandle is only reached with a non-zero token. closeWhenReleased checks the token first. releaseRuntime can only see closePending while the token is still set, because the flag is raised only on an open identity and is cleared whenever the handle closes.

Some edge cases remain. A mismatched releaseRuntime on a zero count still throws before anything else, so a stray release cannot trigger a close. Calling closeWhenReleased twice while retentions remain simply leaves the flag set and returns false both times. An identity built by ofDevice gets the same deferred behaviour. NativeMeshDevice calls close() on it, and that path is unchanged. I also have to update the class header comment, which currently says only that close refuses while retentions remain, and give the new field a comment describing what it refuses.

Tests should pin down several things. close() still throws with retentions even when a close is pending. retainRuntime, createSession, registration and persistentRegistration each throw "Mesh identity is closing" in the pending state, while controlToken(), publicKey() and revoke() keep working. The last releaseRuntime closes the handle exactly once. awaitClosed returns false on timeout while a retention is held and true after release. A negative timeout is rejected.

@@ -5,11 +5,15 @@
  * opening a persistent store at a path. Each path throws rather than return an instance with a
  * zero token. Once open, the handle is lent to sessions, registration transactions and runtimes.
  * Runtimes pair retainRuntime with releaseRuntime, and close refuses while any retention is
- * outstanding.
+ * outstanding. closeWhenReleased instead defers the close: from then on the identity lends itself
+ * to no new session, registration or runtime, and the release of the last retention closes the
+ * handle. awaitClosed lets a caller wait for that moment.
  */
 package com.evvivo.nthbekit;
 
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 public final class NativeMeshIdentity implements AutoCloseable {
     public static final class KeyAccessException extends IllegalStateException {
@@ -50,6 +54,11 @@
      * non-zero.
      */
     private int runtimeRefs;
+    /**
+     * Set by closeWhenReleased while retentions are outstanding; new sessions, registrations and
+     * retentions are refused from then on, and the last releaseRuntime closes the handle.
+     */
+    private boolean closePending;
 
     static {
         // Must load before any native method of this class runs.
@@ -124,6 +133,11 @@
         if (token == 0) throw new IllegalStateException("Mesh identity is closed");
     }
 
+    private void requireAcceptingWork() {
+        requireOpen();
+        if (closePending) throw new IllegalStateException("Mesh identity is closing");
+    }
+
     @Override
     public synchronized void close() {
         // The reference check runs before the closed check, so close throws while retentions
@@ -132,8 +146,50 @@
         if (runtimeRefs != 0)
             throw new IllegalStateException("Close Mesh runtimes before identity");
         if (token == 0) return;
+        closeHandle();
+    }
+
+    /**
+     * Closes the handle now when no runtime retains this identity and returns true. Otherwise marks
+     * the identity as closing and returns false; the last releaseRuntime then closes the handle.
+     * Returns true at once on an identity that is already closed.
+     */
+    public synchronized boolean closeWhenReleased() {
+        if (token == 0) return true;
+        if (runtimeRefs == 0) {
+            closeHandle();
+            return true;
+        }
+        closePending = true;
+        return false;
+    }
+
+    public synchronized boolean isClosePending() {
+        return closePending;
+    }
+
+    /**
+     * Waits until the handle is closed, returning true once it is and false when the timeout runs
+     * out first. A timeout of zero only reports the current state.
+     */
+    public synchronized boolean awaitClosed(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (token != 0) {
+            long remaining = deadline - System.nanoTime();
+            // wait(0) would block without limit, so an expired deadline returns instead.
+            if (remaining <= 0) return false;
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        }
+        return true;
+    }
+
+    private void closeHandle() {
         nativeClose(token);
         token = 0;
+        closePending = false;
+        notifyAll();
     }
 
     public synchronized long controlToken() {
@@ -146,7 +202,7 @@
             String server,
             String token,
             byte[] peerPublicKey) {
-        requireOpen();
+        requireAcceptingWork();
         // The String parameter named token shadows the field, so this.token is the identity handle
         // and token is the caller's string.
         return nativeCreateSession(
@@ -164,7 +220,7 @@
             String challenge,
             byte[] token,
             byte[] certificateSha256) {
-        requireOpen();
+        requireAcceptingWork();
         // The byte[] parameter named token shadows the field and goes through as the lease token;
         // this.token is the identity handle.
         return NativeMeshRegistration.open(
@@ -184,7 +240,7 @@
             String ledgerPath,
             String host,
             String deviceRegistrationEndpoint) {
-        requireOpen();
+        requireAcceptingWork();
         return NativeMeshRegistration.openPersistent(
                 token,
                 platformToken,
@@ -203,6 +259,8 @@
     public synchronized long retainRuntime() {
         // Fetching the handle first means a closed identity throws before the count is raised.
         long controlToken = controlToken();
+        // A deferred close refuses new retentions, so the count can only fall towards zero.
+        if (closePending) throw new IllegalStateException("Mesh identity is closing");
         runtimeRefs++;
         return controlToken;
     }
@@ -211,6 +269,8 @@
         if (runtimeRefs <= 0)
             throw new IllegalStateException("Mesh runtime reference mismatch");
         runtimeRefs--;
+        // The last release completes a close requested through closeWhenReleased.
+        if (runtimeRefs == 0 && closePending) closeHandle();
     }
 
     public synchronized void revoke() {
